The ad click routing only exists as a side effect. Whether a click opens the download page, the web or native app info page, or goes to the install tracker is decided inside the same code that reports events, starts activities and marks the tracker as landing. A landing page cannot learn in advance where its download button will lead, for example to pick its label, and the rules cannot be checked without a Context. Routing should be answerable without side effects, and for the download button in particular, while every click still goes where it goes today.

Today `openAd` does two jobs in one pass. It works out where a click should go, and it acts on that at once. The order is fixed. First comes the installed check, which only runs when `checkInstallFirst` is set. Then download method 1, which opens the download URL in `SpeechWebViewActivity` after reporting the app info. Then the H5 info page, which needs `forceLandingPage` unset, app info present and flagged, a show type of "h5", and a tracker that is not already landing. Inside that branch a page type of 2 picks the web view and any other value picks the native page. Everything else falls through to `installTracker.track`. The H5 branch also sets `installTracker.landing = true` before it starts an activity.

Because the decision and the actions are interleaved, nobody can ask where a click would go without causing it. A landing page that wants to show a different button label, or hide the button, for a native info page versus a plain tracker hand-off has to copy the whole condition chain. That copy would drift the first time the rules change. The chain is also hard to test, since reaching any branch means supplying a Context and having activities started.

I want to split the decision from the effects. A small public enum nested in the class names the five outcomes the method can already reach: installed app, download page, web app info, native app info, and tracker. I keep installed app and tracker apart even though both call `track` with the same arguments, because a caller asking in advance cares whether the app is already on the device. A pure static method takes the tracker, the result and the two flags and returns one of these values. It reads state but never writes it. `openAd` calls it first and then branches on the returned value instead of on the raw conditions.

I considered leaving `openAd` as it is and only adding the pure method next to it. Then the same rules would live in two places, and that is exactly the drift I want to avoid. I also considered turning `openAd` into a switch over the enum. That would mean rewriting the whole body, including the intent building, for no gain. Keeping the existing if-chain and swapping each condition for a comparison against the resolved value changes the least. It also leaves the comments with the numbered steps where they are.

The rules move over unchanged in order and in short-circuiting. `installTracker.isInstalled()` is still only asked when `checkInstallFirst` is true. `isLanding()` is still only asked once the H5 conditions hold. So a tracker is queried exactly as often as before. Inside the resolver I read `getAdvertAppInfo()` once into a local and use it for the flag, the show type and the page type. The old code called the getter again for the show type and for `appInfoPageType`. For a plain getter that makes no difference.

Two branches of `openAd` still rely on `result` being non-null. The download branch reads `result.getDownloadUrl()`, and the web info branch reads `result.getAdvertAppInfo().appInfoPageUrl`. The resolver only returns download page or web app info after checking `result != null`, so those reads stay safe. The comment that used to explain this through `useH5AppInfo` has to change, because that variable is gone from `openAd`. The new comment says that a tracker already landing resolves to the tracker outcome, and that the page type decides between the web and native outcomes.

The side effect stays where it was. `installTracker.landing = true` is still set in `openAd`, right before an info page starts, and only for the two info outcomes. The resolver never sets it. That matters because the resolver reads `isLanding()`. If resolving changed the flag, asking twice would give two different answers.

For the download button I add a second small entry point that resolves with the same flags `startDownload` uses: no forced landing page and no install check first. To keep the two from drifting, I pull the two flags and the "landing_download_click" report key into private constants. `startDownload` passes those to `openAd`, and the new download resolver passes the same flags to the general resolver. `startDownload` keeps its signature and the values it passes, so the listeners that call it with an activity's tracker, result and detail compile and behave as today. Its comment about skipping the install check still holds.

Take a concrete case. The result has a download method other than 1, and its app info has `hasAdvertAppInfo` true, show type "h5" and page type 2. The tracker is not landing. Today `startDownload` marks the tracker landing and starts `SpeechWebViewActivity` with the info URL, the hidden download button and the transparent extra. After the change the download resolver answers web app info without touching anything. `startDownload` then does exactly what it did before. A later call to the resolver answers tracker, because the tracker is now landing, and a second click indeed goes to `track`.

A second case is an installed app reached through `startDownload`. Because the install check is off there, the resolver never answers installed app for the download button. With download method 1 it answers download page, matching the current behaviour of opening the download URL even for an installed app. With no qualifying app info it answers tracker. Through `openAd` with `checkInstallFirst` true, the same installed app resolves to installed app and goes to `track`, as now.

`forceLandingPage` keeps its limited reach. It only suppresses the H5 info outcomes. Download method 1 still wins over it, and I keep that comment next to the check in the resolver. A null result resolves to tracker unless the install check fires first, which is what `openAd` does today when the result is null. `handleLandingBack` does not take part in routing and stays as it is.

Tests should pin each outcome against the flags without any Context. Installed with and without `checkInstallFirst` should resolve differently. Download method 1 should win with `forceLandingPage` set. A missing app info, `hasAdvertAppInfo` false, or a show type other than "h5" should each give tracker. Page type 2 and some other page type should split into web and native. A landing tracker should turn either info outcome into tracker. A test should also check that resolving twice gives the same answer and leaves `landing` untouched. The download resolver should match what `openAd` does with the download flags for the same inputs.

I also want to mention the resolver in the `openAd` Javadoc, so that a reader of the entry point knows where the routing rules now live. Then anyone changing them later edits one method and not the branches.

@@ -17,6 +17,28 @@
 
 public class AdNavigator {
     /**
+     * 广告点击后的去向
+     */
+    public enum Destination {
+        /** 已安装（仅在先检查安装状态时），交由 installTracker 处理 */
+        INSTALLED_APP,
+        /** 下载方式为 1，内部 Web 打开下载地址 */
+        DOWNLOAD_PAGE,
+        /** WebView 打开 H5 APP 信息页 */
+        WEB_APP_INFO,
+        /** 打开原生 APP 信息页 */
+        NATIVE_APP_INFO,
+        /** 其余情况交由 installTracker 处理 */
+        TRACKER
+    }
+
+    // Parameters of the landing page download button, shared by startDownload and
+    // resolveDownloadDestination so both always agree.
+    private static final boolean DOWNLOAD_FORCE_LANDING_PAGE = false;
+    private static final boolean DOWNLOAD_CHECK_INSTALL_FIRST = false;
+    private static final String DOWNLOAD_REPORT_KEY = "landing_download_click";
+
+    /**
      * 打开广告落地页或APP信息页
      *
      * @param context           上下文
@@ -26,6 +48,7 @@
      * @param forceLandingPage  是否跳过 APP 信息页
      * @param checkInstallFirst 是否先检查应用安装状态
      * @param reportKey         上报事件的 key
+     * @see #resolveDestination 去向判断规则（无副作用）
      */
     public static void openAd(Context context,
                               AdInstallTracker installTracker,
@@ -34,15 +57,17 @@
                               boolean forceLandingPage,
                               boolean checkInstallFirst,
                               String reportKey) {
+        Destination destination = resolveDestination(installTracker, result, forceLandingPage, checkInstallFirst);
+
         // 1) 如果需要先检查安装状态且已安装，则直接交由 installTracker 处理
-        if (checkInstallFirst && installTracker.isInstalled()) {
+        if (destination == Destination.INSTALLED_APP) {
             // With checkInstallFirst, an installed app skips every page below.
             installTracker.track(adDetail, reportKey);
             return;
         }
 
         // 2) 根据下载方式直接跳转下载页（内部 Web）
-        if (result != null && result.getDownloadMethod() == 1) {
+        if (destination == Destination.DOWNLOAD_PAGE) {
             // 上报 APP 信息
             EventReporter.reportAppInfo(BaseAppInfo.createFromSingleAdDetail(adDetail));
             // Download method 1 opens the download URL even when forceLandingPage is set.
@@ -50,24 +75,15 @@
             return;
         }
 
-        // 3) 判断是否打开 H5 APP 信息页
-        boolean useH5AppInfo = false;
-        // The H5 info page needs: not forced, app info present and flagged, and show type "h5".
-        if (!forceLandingPage && result != null) {
-            AdvertAppInfo advertAppInfo = result.getAdvertAppInfo();
-            useH5AppInfo = advertAppInfo != null
-                    && advertAppInfo.hasAdvertAppInfo
-                    && "h5".equals(result.getAdvertAppInfo().adAppInfoShowType);
-        }
-
-        // useH5AppInfo is true only when result is non-null, so result is safe to read here. A
-        // tracker already landing goes to track instead; the info page is shown once, as showing
-        // it marks the tracker landing.
-        if (useH5AppInfo && !installTracker.isLanding()) {
+        // 3) 打开 H5 APP 信息页（WebView 或原生）
+        // Both info outcomes are resolved only for a non-null result, so result is safe to read
+        // here. A tracker already landing resolves to TRACKER instead; the info page is shown
+        // once, as showing it marks the tracker landing.
+        if (destination == Destination.WEB_APP_INFO || destination == Destination.NATIVE_APP_INFO) {
             installTracker.landing = true;
-            // Page type 2 opens the info URL in the web view. Any other value opens the native
-            // info page.
-            if (result.getAdvertAppInfo().appInfoPageType == 2) {
+            // Page type 2 resolves to WEB_APP_INFO and opens the info URL in the web view. Any
+            // other value resolves to NATIVE_APP_INFO and opens the native info page.
+            if (destination == Destination.WEB_APP_INFO) {
                 // WebView 打开 APP 信息页
                 Intent intent = new Intent(context, SpeechWebViewActivity.class);
                 intent.putExtra("url", result.getAdvertAppInfo().appInfoPageUrl);
@@ -91,6 +107,42 @@
     }
 
     /**
+     * 计算广告点击后的去向，不启动页面、不上报、不修改 installTracker 状态
+     *
+     * @param installTracker    安装跟踪器
+     * @param result            广告配置结果
+     * @param forceLandingPage  是否跳过 APP 信息页
+     * @param checkInstallFirst 是否先检查应用安装状态
+     * @return openAd 以相同参数调用时的去向
+     */
+    public static Destination resolveDestination(AdInstallTracker installTracker,
+                                                 OverPageResult result,
+                                                 boolean forceLandingPage,
+                                                 boolean checkInstallFirst) {
+        // With checkInstallFirst, an installed app skips every page below.
+        if (checkInstallFirst && installTracker.isInstalled()) {
+            return Destination.INSTALLED_APP;
+        }
+        // Download method 1 opens the download URL even when forceLandingPage is set.
+        if (result != null && result.getDownloadMethod() == 1) {
+            return Destination.DOWNLOAD_PAGE;
+        }
+        // The H5 info page needs: not forced, app info present and flagged, and show type "h5".
+        if (!forceLandingPage && result != null) {
+            AdvertAppInfo advertAppInfo = result.getAdvertAppInfo();
+            boolean useH5AppInfo = advertAppInfo != null
+                    && advertAppInfo.hasAdvertAppInfo
+                    && "h5".equals(advertAppInfo.adAppInfoShowType);
+            if (useH5AppInfo && !installTracker.isLanding()) {
+                return advertAppInfo.appInfoPageType == 2
+                        ? Destination.WEB_APP_INFO
+                        : Destination.NATIVE_APP_INFO;
+            }
+        }
+        return Destination.TRACKER;
+    }
+
+    /**
      * 处理落地页返回按钮逻辑
      *
      * @param context    上下文
@@ -135,8 +187,21 @@
                 installTracker,
                 result,
                 adDetail,
-                /*forceLandingPage=*/false,
-                /*checkInstallFirst=*/false,
-                "landing_download_click");
+                DOWNLOAD_FORCE_LANDING_PAGE,
+                DOWNLOAD_CHECK_INSTALL_FIRST,
+                DOWNLOAD_REPORT_KEY);
+    }
+
+    /**
+     * 计算落地页下载按钮点击后的去向（与 startDownload 使用相同参数），可用于提前决定按钮文案
+     *
+     * @param installTracker 安装跟踪器
+     * @param result         广告配置结果
+     * @return startDownload 当前会走的去向
+     */
+    public static Destination resolveDownloadDestination(AdInstallTracker installTracker,
+                                                         OverPageResult result) {
+        return resolveDestination(installTracker, result,
+                DOWNLOAD_FORCE_LANDING_PAGE, DOWNLOAD_CHECK_INSTALL_FIRST);
     }
 }
